In the exit point list, the name and distance of a row are meant to be painted in the theme's gray text color, or in white when the theme has none. Today that only happens if the theme also defines its global text color, which neither text uses. Without it, a perfectly good gray is ignored and the texts keep whatever color the row already had, so they can look wrong or clash with the theme. Both texts should follow the gray color alone on every bind, with white also used when no theme colors are available. Malformed color values should still fail as they do now.

The file comment promises that every bind paints both texts in grayTextColor and falls back to white when that color is empty or null. The binding code does not keep that promise. Both setTextColor calls sit inside a check that globalTextColor is not null, and globalTextColor is never passed to either of them. It is only a gate, and it is the wrong one: a color that plays no part in the result decides whether there is a result at all.

Take a model whose grayTextColor is "#808080" and whose globalTextColor is null. Under the present lines the condition is false, neither setTextColor runs, and the gray the theme supplies goes unused. What I want for that input is Color.parseColor("#808080") on both tv_my_track_exit_name and tv_sport_name_exit. Now take grayTextColor "" with globalTextColor null. Today that is also skipped, although the file comment says white; afterwards both texts become Color.WHITE. With globalTextColor "#FFFFFF" and grayTextColor "#808080" the check passes, so both texts are gray today and stay gray.

Skipping is worse than merely leaving a default in place, because these are rows of an adapter and their views get recycled. The model is assigned afresh from getSkin on each bind, so a row first painted under one theme can later be bound under another. If the second model has no globalTextColor, the texts keep the color of the first. What a row looks like then depends on which view it happened to receive, and two neighbouring rows can differ. Setting the color unconditionally is the usual cure for this sort of leftover state.

The smallest fix would be to change the condition to test grayTextColor instead. I don't want that, because it would still skip painting when the gray is missing, which is exactly the case the white fallback exists for, and the stale color on a recycled row would survive. Dropping the condition altogether is right, since the expression inside it already knows what to do when the gray is null or empty. The same goes for a null model: the safe call gives a null gray, and that should lead to white instead of to nothing.

Once the gate is gone, what remains is the same conditional expression written out twice, once per text. That is how a rule like this drifts, so I move it into one small private function that takes the model and returns the color. It reads grayTextColor once, returns white for null or empty, and parses anything else. The present test compares against "" and then calls TextUtils.isEmpty, which covers the empty string a second time; isNullOrEmpty from the standard library says it all in one go, and the TextUtils import then has no use left.

I keep the calls on helper as safe calls with the color computed in the argument. With a null helper the argument is not evaluated, so nothing is parsed and the comment that a null helper makes every setter a no-op stays true. I also leave parseColor unguarded. A malformed gray throws today when globalTextColor is present, and hiding that would be a separate decision. The one consequence is that a malformed gray in a model without globalTextColor, which the gate currently skips over, will now throw as well. I think that is consistent, and I state it in the function's comment.

Nothing changes for the code that builds the adapter. The activity and its click listener construct it from a layout id and a list, and neither the constructor nor showCheck is touched. The file comment needs a small addition, so that it names the missing model as a reason for white and says that no other theme color matters.

A test should bind a row and check the color of both texts for four models: gray set with globalTextColor null, gray empty with globalTextColor null, gray set with globalTextColor set, and no model at all. One more case is worth having: bind the same holder first with a gray theme, then with a model lacking both colors, and expect white. That pins down the recycling problem. Since the model comes through getSkin, such a test probably has to supply the theme data through the database.

@@ -1,13 +1,13 @@
 /*
  * Binds each selectable exit point: its name, its distance in metres or miles, and a selector icon
  * whose selected state mirrors the bean's isSelect. Every bind waits for the current theme's color
- * model and paints both texts in grayTextColor, falling back to white when that color is empty or
- * null. The public showCheck switch shows or hides the selector on all rows together.
+ * model and paints both texts in grayTextColor, falling back to white when there is no model or that
+ * color is empty or null; no other theme color has a say in it. The public showCheck switch shows or
+ * hides the selector on all rows together.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +37,16 @@
      */
     @JvmField
      var showCheck = true
+
+    /**
+     * The color for both texts of a row: the model's grayTextColor, or white when there is no model
+     * or that color is null or empty. A value that is not a valid color makes parseColor throw.
+     */
+    private fun rowTextColor(colorModel: DataColorModel?): Int {
+        val grayTextColor = colorModel?.grayTextColor
+        return if (grayTextColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(grayTextColor)
+    }
+
     /**
      * helper and item are nullable. A null helper turns every view lookup and setter into a no-op,
      * and a null item skips everything inside the let below while theming still runs.
@@ -52,27 +62,10 @@
         }
         var getSkin = runBlocking { skinQuery.await() }
         this.themeColorModel = getSkin
-        // Both texts use grayTextColor; the check on globalTextColor only decides whether theming
-        // runs at all.
-        if (themeColorModel?.globalTextColor != null) {
-            (helper?.setTextColor(
-                ViewIds.tv_my_track_exit_name,
-                if (themeColorModel?.grayTextColor != "" && !TextUtils.isEmpty(
-                        themeColorModel?.grayTextColor
-                    )
-                ) Color.parseColor(themeColorModel?.grayTextColor)
-                else Color.WHITE
-            ))
-            (helper?.setTextColor(
-                ViewIds.tv_sport_name_exit,
-                if (themeColorModel?.grayTextColor != "" && !TextUtils.isEmpty(
-                        themeColorModel?.grayTextColor
-                    )
-                ) Color.parseColor(themeColorModel?.grayTextColor)
-                else Color.WHITE
-            ))
-
-        }
+        // Both texts are painted on every bind, so a recycled row never keeps the color of an
+        // earlier theme.
+        helper?.setTextColor(ViewIds.tv_my_track_exit_name, rowTextColor(themeColorModel))
+        helper?.setTextColor(ViewIds.tv_sport_name_exit, rowTextColor(themeColorModel))
 
         with(item) {
             this?.let {
